The praise text on a feed entry has one fixed wording for entries with no praise yet. With a count of zero, the binding always shows the built-in "fabulous" string. A screen that hosts this item cannot show its own wording, for example a prompt to be the first to praise. Callers should be able to supply their own label for the zero-praise case through a setter, `setZeroPraiseLabel`. Passing null should bring back the built-in string. Setting it should refresh the item at once, and nonzero counts should still show the formatted number.

Today `executeBindings` builds the praise text inside a `(dirtyFlags & 3L)` check. When `noPraise` is true it reads `R.string.fabulous` from the name view's resources. Otherwise it uses `praiseCountText`, which is formatted only when bit 4 was set for a nonzero count. Nothing outside the entry can affect that choice. The zero-count wording is fixed to one resource, and the only inputs that trigger a rebind are `setProgram` (bit 1) and `invalidateAll` (bit 2).

I want a caller-supplied label held on the binding, plus a public setter for it. The setter follows the pattern `setProgram` already uses. It stores the value outside the lock, sets a new dirty bit inside `synchronized (this)`, and calls `super.requestRebind()`. Bits 1 and 2 are taken, and 4 through 128 record branch choices inside `executeBindings`. The next free bit is 256. I don't touch `setVariable`. It accepts only id 3, and inventing another variable id would mean relying on numbering defined elsewhere. A plain setter needs nothing from outside this class.

The main decision is how much to recompute when only the label changes. I could add a separate `(dirtyFlags & 256L)` branch that rewrites just the name view's text. That branch would still need `noPraise`, and `noPraise` is computed only inside the bit-3 block. Setting the label alone would leave it at its default `false`, and the praise text would come out wrong. The simpler and safer route is to widen the three checks from `3L` to `259L`. A label change then reruns the whole derivation from the current `mProgram`. The comment that all views are written together from one snapshot stays true. The cost is rewriting a handful of text views, which is negligible for a list item.

The label is read once into a local next to `dynamicProgram`, so one pass uses a single value. When `noPraise` is true the praise text becomes that label if it is non-null, and the fabulous string otherwise. When the count is nonzero the label is ignored and `praiseCountText` is used as before. `praiseText` changes from `String` to `CharSequence`, so a styled label survives. `TextViewBindingAdapter.setText` already takes a `CharSequence`, so the final write does not change.

Two examples. Take `praise_count` 0 and no label set. Today bit 8 is set, `praiseCountText` stays null and the name view shows the fabulous string. With the new lines the label local is null, so the same string appears. Now take a label of "Be the first" with `praise_count` 0. Today that wording is impossible. With the new lines the name view shows "Be the first". If the same entry later arrives with `praise_count` 12, bit 4 is set and the formatted 12 is shown whatever the label is.

Edge cases. An empty label is non-null, so it shows as empty text. Only null restores the resource, and that is the rule the setter's doc states. If the label is set before any program, the pass runs with a null program. The counters stay 0, `noPraise` is true and the label shows, matching what the fabulous fallback does today. The null-program comment says the praise text falls back to the fabulous string, and that is no longer exact, so I'll reword it. The comment about bit 8 leaving the count null gets the same correction. `invalidateAll` still sets only bit 2. That falls inside 259, so a full refresh still picks up the label.

The class header describes bits 1, 2 and 4 to 128 and says the pass runs "when either bit is set". It needs to mention bit 256 and the setter, or it becomes misleading. `hasPendingBindings` checks for any nonzero flags, so it already reports a pending label change. `onFieldChange` is unaffected, because the label is not observable.

A test should cover several cases. Bind an entry with zero praise and no label and assert the fabulous string. Set a label and assert the name view shows it after pending bindings execute. Rebind with a nonzero count and assert the count text replaces the label. Set the label back to null and assert the fabulous string returns. The constructor path `new CommentItemBinding(bindingComponent, view)` that the mapper uses keeps its behaviour, since a fresh binding has no label.

@@ -1,9 +1,11 @@
 /*
  * Fills one feed entry's text views from a single DynamicProgram. setProgram stores the entry,
  * sets bit 1 and requests a rebind, while invalidateAll sets bit 2. executeBindings reads and
- * clears the bits under the lock. When either bit is set, it derives every text, enabled state and
- * visibility from the entry in one pass. Bits 4 to 128 are set only inside executeBindings, on a
- * local copy, to record which branch of each choice was taken.
+ * clears the bits under the lock. When any of these bits is set, it derives every text, enabled
+ * state and visibility from the entry in one pass. setZeroPraiseLabel stores the text shown in place
+ * of a zero praise count, sets bit 256 and requests a rebind; that bit triggers the same full pass.
+ * Bits 4 to 128 are set only inside executeBindings, on a local copy, to record which branch of each
+ * choice was taken.
  */
 package unnamed;
 
@@ -46,6 +48,11 @@
      * Starts with every bit set; the constructor's call to invalidateAll() narrows it to bit 2.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Text shown instead of R.string.fabulous when the entry has no praise; null keeps the default.
+     */
+    @Nullable
+    private CharSequence mZeroPraiseLabel;
 
     public CommentItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 16, sIncludes, sViewsWithIds));
@@ -84,6 +91,17 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the label shown when the entry has no praise; null restores R.string.fabulous.
+     */
+    public void setZeroPraiseLabel(@Nullable CharSequence label) {
+        this.mZeroPraiseLabel = label;
+        synchronized (this) {
+            mDirtyFlags |= 256L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -92,6 +110,7 @@
             this.mDirtyFlags = 0L;
         }
         DynamicProgram dynamicProgram = this.mProgram;
+        CharSequence zeroPraiseLabel = this.mZeroPraiseLabel;
         String content = null;
         String createdAt = null;
         String nickname = null;
@@ -101,11 +120,11 @@
         boolean commentEnabled = false;
         boolean praiseEnabled = false;
         boolean noPraise = false;
-        if ((dirtyFlags & 3L) != 0L) {
+        if ((dirtyFlags & 259L) != 0L) {
             int denyComment = 0;
             int praiseStatus = 0;
             // With a null program the counters stay 0, so commenting and praise both show as
-            // enabled and the praise text falls back to the fabulous string.
+            // enabled and the praise text falls back to the zero-praise label or the fabulous string.
             if (dynamicProgram != null) {
                 denyComment = dynamicProgram.getDeny_comment();
                 createdAt = dynamicProgram.getCreated_at();
@@ -131,16 +150,20 @@
         }
         // Bit 4 is set above only when the count is nonzero, so the count is formatted only when
         // it will be shown. Example: praise_count 12 sets bit 4, and the formatted 12 becomes the
-        // praise text. A count of 0 sets bit 8 instead, leaves this null, and the fabulous string
-        // is used.
+        // praise text. A count of 0 sets bit 8 instead, leaves this null, and the zero-praise label
+        // is used, or the fabulous string when no label is set.
         String praiseCountText = (4L & dirtyFlags) != 0L ? StringUtils2.format(Integer.valueOf(praiseCount)) : null;
-        String praiseText = null;
-        if ((dirtyFlags & 3L) != 0L) {
-            praiseText = noPraise ? this.nameText.getResources().getString(R.string.fabulous) : praiseCountText;
+        CharSequence praiseText = null;
+        if ((dirtyFlags & 259L) != 0L) {
+            if (noPraise) {
+                praiseText = zeroPraiseLabel != null ? zeroPraiseLabel : this.nameText.getResources().getString(R.string.fabulous);
+            } else {
+                praiseText = praiseCountText;
+            }
         }
         // All views are written together because every value above comes from the same snapshot of
         // the entry.
-        if ((dirtyFlags & 3L) != 0L) {
+        if ((dirtyFlags & 259L) != 0L) {
             this.titleText.setEnabled(commentEnabled);
             TextViewBindingAdapter.setText(this.titleText, commentText);
             this.subtitleText.setVisibility(contentVisibility);
